Accepting a validated coupon only writes the coupon code, discount and amounts into the screen's order object when the app theme is 3. Every other theme gets the values back only through the result Intent. A screen that works on the shared order object under a different theme has no way to ask for the same direct update, so it has to copy the Intent extras back by hand. We want the creator of the accept handler to be able to request the direct order update for any theme. Existing callers must behave exactly as they do today.

The click handler for the accept button does two things with the coupon data it holds. It always puts the coupon code, the discount, and the total, payable, taxes, subtotal and message figures into a result Intent. It saves the code under "offer.redemption.code" in the offers preferences and calls setResult with RESULT_OK. After that, and only when ValidateCoupon.getAppTheme returns 3, it copies the same values straight into the order returned by ValidateCoupon.getOrder: coupon, discountApplied, totalAmt, totalItemTaxes, subtotalAmt and payableAmt. The theme check is the only thing that decides whether the order object is touched.

So the direct order update is tied to one theme number with no way around it. A flow under another theme that reads the order object afterwards, instead of unpacking the result Intent, sees stale figures. The values are sitting right there in the listener's final fields, and the assignment block already exists. What is missing is a way for the code that builds the listener to say "update the order too".

I want this as a construction-time choice, because everything else the listener knows is also fixed at construction: the amounts are final fields. I will add a final boolean field, alwaysUpdateOrder, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. ValidateCoupon creates the listener with the six-argument form, so it keeps compiling and behaves exactly as now. The condition becomes alwaysUpdateOrder || getAppTheme(coupon) == 3. Theme 3 still updates the order whether the flag is set or not, so the flag can only widen the update and never turn it off.

I considered two other routes. One is to replace the theme test entirely with the flag and have ValidateCoupon pass getAppTheme(a) == 3. That would push theme logic into the caller and change the existing call site, which this task does not need. The other is a mutable setter on the listener. The rest of the class is immutable, and a setter would let the choice change after the dialog has been shown, so a constructor argument fits better.

Everything before and after the condition stays as it is. The Intent extras keep their keys, the preference key and the commit call are unchanged, and setResult still runs before the order update. The logging line and finish also stay in place. Nothing about stored data or the result protocol changes. The only new observable behaviour is that the order fields get written under a theme other than 3 when the caller opted in.

Two comments become false if I leave them. The header says the order object is written "when the app theme is 3". The comment above the condition says only theme 3 updates the order and other themes get only the Intent. I will reword both to mention the opt-in. I will also give the new constructor a short doc comment stating that false keeps the old theme-only behaviour.

For a concrete case, take theme 2 with total 120.0, payable 100.0, taxes 5.0 and subtotal 115.0. Built with the six-argument constructor, the Intent carries those four figures and the order object keeps whatever totalAmt it had before. Under the new code with the same constructor, the result is identical. With the seven-argument constructor and true, the Intent is the same, and the order also ends up with totalAmt 120.0, payableAmt 100.0, totalItemTaxes 5.0, subtotalAmt 115.0, plus the coupon code and discount. With theme 3, both constructors update the order just as today.

A test should pin down four cases. Under theme 3, the order is updated regardless of the flag. Under any other theme with the old constructor, the order is left untouched. Under another theme with the flag true, all six order fields match the coupon code, the discount and the listener's four amounts. The Intent extras and the saved preference code are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that accepts a validated coupon. It packs the coupon code, the discount
  * and the given order amounts into a result Intent, saves the code to the offers preferences,
- * returns RESULT_OK and finishes the ValidateCoupon screen. When the app theme is 3, it also
- * writes the same values straight into the screen's order object. The amounts are final fields set
+ * returns RESULT_OK and finishes the ValidateCoupon screen. When the app theme is 3, or when the
+ * listener was built with alwaysUpdateOrder set, it also writes the same values straight into the
+ * screen's order object. The amounts are final fields set
  * at construction, so they carry the figures from when the listener was built.
  */
 package app.ui.listeners;
@@ -25,15 +26,29 @@
     public final float taxes;
     public final float subtotal;
     public final String message;
+    // When true, the order object is updated for every theme, not only for theme 3.
+    public final boolean alwaysUpdateOrder;
 
     public CouponApplyClickListener(ValidateCoupon coupon, float total, float payable,
                                     float taxes, float subtotal, String message) {
+        this(coupon, total, payable, taxes, subtotal, message, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when alwaysUpdateOrder is true the screen's order
+     * object is updated with the coupon values whatever the app theme is. When it is false, only
+     * theme 3 updates the order object, as with the six-argument constructor.
+     */
+    public CouponApplyClickListener(ValidateCoupon coupon, float total, float payable,
+                                    float taxes, float subtotal, String message,
+                                    boolean alwaysUpdateOrder) {
         this.coupon = coupon;
         this.total = total;
         this.payable = payable;
         this.taxes = taxes;
         this.subtotal = subtotal;
         this.message = message;
+        this.alwaysUpdateOrder = alwaysUpdateOrder;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -55,8 +70,9 @@
         // about preferring apply is suppressed for this reason.
         editor.commit();
         this.coupon.setResult(Activity.RESULT_OK, resultIntent);
-        // Only theme 3 updates the order object directly; other themes get only the result Intent.
-        if (ValidateCoupon.getAppTheme(this.coupon) == 3) {
+        // Theme 3 always updates the order object directly; other themes do so only when the
+        // listener was built with alwaysUpdateOrder, and otherwise get only the result Intent.
+        if (this.alwaysUpdateOrder || ValidateCoupon.getAppTheme(this.coupon) == 3) {
             ValidateCoupon.getOrder(this.coupon).coupon = ValidateCoupon.getCouponCode(this.coupon);
             ValidateCoupon.getOrder(this.coupon).discountApplied = ValidateCoupon.getDiscountValue(this.coupon);
             ValidateCoupon.getOrder(this.coupon).totalAmt = this.total;
